The quantity popup accepts any nonzero number, however large. A mistyped extra digit turns 3 into 30 and goes straight back to the caller. Screens that know a sensible ceiling, such as the stock on hand, should be able to pass it in as a double extra named "CantidadMaxima". The popup should then refuse larger entries and stay open. Screens that do not send a limit keep today's behaviour.

When Accept is pressed, the popup checks two things. First it rejects an empty or non-numeric entry, then it rejects an entry that parses to zero. Every other value goes into the "NuevaCantidad" extra with RESULT_OK and the popup finishes. Nothing looks at how big the value is. A slip on the custom keyboard is therefore committed without warning, and the caller has to undo it after the popup is gone. The popup is the right place for this check: it already owns the keyboard, the toasts and the "stay open and try again" flow for bad input.

I want the limit to be opt-in and to come through the intent, like everything else the popup is given. I read it once in onCreate into a final local so the Accept lambda can capture it. The `datos` variable is already in method scope there. If the extra is absent, the limit is 0, and if the limit is zero or negative the new branch is skipped. That keeps existing callers exactly as they are. The current caller only builds a plain intent for this class and is probably unaware of any limit. I considered putting the limit inside the serialized item map. That would couple the ceiling to whatever that map is built from. It would also add another cast that can throw, like the ones the comments already warn about for "quantity" and "posicion". A separate extra is cleaner. Callers must put a double, because getDoubleExtra returns the default for an int extra, and in that case no limit applies.

The check goes after the zero check and before the accepting branch. By that point the text is known to be numeric and nonzero, so parsing it again is safe. Negatives are allowed, and the action label even gains " -" for negative current quantities, so the limit compares Math.abs of the entry. A return of -12 is treated like 12. A rejected entry follows the same pattern as the other failures. It shows a toast, "La cantidad no puede superar " followed by the limit, places the keyboard again and refocuses the field. The comment on the accepting branch has to mention the limit so it stays true.

Examples: with "CantidadMaxima" set to 10.0, entering "12" today returns NuevaCantidad 12.0. Afterwards it shows "La cantidad no puede superar 10.0" and the popup stays open with no result. Entering "-12" behaves the same way. Entering "8" or "10" still returns 8.0 or 10.0. Without the extra, entering "12" returns 12.0 exactly as now. The existing test flow that types "3" and presses Accept therefore keeps its result.

A test should cover four things. An entry above the limit leaves the activity unfinished with no RESULT_OK. A negative entry above the limit in magnitude is also refused. A value equal to the limit is accepted. A launch without the extra accepts large values as before.

@@ -117,6 +117,11 @@
             return true;
         });
 
+        // Optional upper bound on the size of the new quantity. Callers that do not send
+        // "CantidadMaxima" as a double, or send a value that is not positive, get no limit.
+        final double cantidadMaxima = (datos != null && datos.hasExtra("CantidadMaxima"))
+                ? datos.getDoubleExtra("CantidadMaxima", 0) : 0;
+
         Button aceptar = findViewById(R.id.botonAceptarCantidadNueva);
         aceptar.setOnClickListener(v -> {
             // Empty or non-numeric input keeps the popup open and shows the keyboard again.
@@ -136,10 +141,19 @@
                 KeyboardCustom.ubicarTeclado(etCantidadNueva,layout);
                 etCantidadNueva.requestFocus();
             }
+            else if (cantidadMaxima > 0 && Math.abs(Double.parseDouble(etCantidadNueva.getText().toString())) > cantidadMaxima)
+            {
+                // The limit applies to the magnitude, so a return such as -12 is checked like 12.
+                // The popup stays open, as with the other rejected inputs.
+                Toast.makeText(this, "La cantidad no puede superar " + cantidadMaxima, Toast.LENGTH_SHORT).show();
+
+                KeyboardCustom.ubicarTeclado(etCantidadNueva,layout);
+                etCantidadNueva.requestFocus();
+            }
             else
             {
-                // Any nonzero value is accepted here, fractions and negatives included. For
-                // example, "-1.5" returns NuevaCantidad -1.5.
+                // Any nonzero value within the optional limit is accepted here, fractions and
+                // negatives included. For example, "-1.5" returns NuevaCantidad -1.5.
                 double nuevaCantidad = Double.parseDouble(etCantidadNueva.getText().toString());
                 Intent intent = new Intent();
                 // The cast needs an Integer stored under "posicion".
